Settings actions can only be reached through their enum constants. A caller that holds one of the numeric action ids, such as one stored with a menu entry, cannot read a constant's id or turn an id back into its command without its own switch. It should be possible to read a constant's id and to build the right command from a bare id. An unknown id should fall back safely, as the uninitialised case already does.

Today each constant stores its id in the protected field commandId, which only buildCommand reads. The values themselves live in CommandIds, a nested class with package-private access. A screen in another package, like the settings fragment that calls LANGUAGE_SELECT_COMMAND.buildCommand(), cannot name those constants and cannot ask a constant which id it carries. So the id mapping this enum exists to provide only works in one direction: from a constant to a command. There is no way to go from an id back to the action. Any caller that keys menu rows by an int has to keep its own parallel switch, and that switch drifts as soon as a constant is added here.

I want two small capabilities. The first is a public getCommandId() on each constant, so a caller can record the id without knowing CommandIds. The second is a static lookup, fromCommandId(int), that scans values() and returns the constant whose commandId matches, or null when none does. On top of that lookup sits buildCommandForId(int), which builds the command for an id. For an id no constant carries it returns a DummyCommand. Otherwise it delegates to the instance buildCommand(), so the existing init and reset rule applies unchanged: before init, or after reset, any id still yields DummyCommand.

I considered a static map from id to constant filled in a static block. With nine constants a linear scan over values() costs nothing that matters. It also avoids the enum static-initialisation ordering that a map would have to get right. I also considered making commandId public. A getter keeps the field's protected access as it is, so nothing that already reads it inside the package changes. I keep the lookup returning null rather than DummyCommand so a caller can tell an unknown id from a known one. The build variant mirrors the fallback that buildCommand's default branch already uses.

Some examples. After init with a non-null presenter and activity, buildCommandForId(6) finds LOGOUT_COMMAND and returns a new LogoutCommand built from the shared pair. Today the only way to get that is LOGOUT_COMMAND.buildCommand(). With id 42, fromCommandId returns null and buildCommandForId returns a DummyCommand. With id 6 after reset, the lookup still finds LOGOUT_COMMAND, but buildCommand sees null references and returns a DummyCommand. The existing calls to init, reset and buildCommand() behave exactly as before.

A test should check three things. Every constant's getCommandId() must round-trip through fromCommandId to the same constant. Ids 0 and 10, just outside the range 1 to 9 used today, must give null from the lookup and DummyCommand from the builder. Before init, buildCommandForId must give DummyCommand even for a valid id.

@@ -50,6 +50,14 @@
     SettingCommands(int commandId) {
         this.commandId = commandId;
 
+    }
+
+    /**
+     * Returns the command id this constant carries, one of the values in CommandIds.
+     */
+    public int getCommandId() {
+
+        return commandId;
     }
 
     /**
@@ -133,6 +141,32 @@
     }
 
     /**
+     * Looks up the constant that carries the given id; returns null when no constant carries it.
+     */
+    public static SettingCommands fromCommandId(int commandId) {
+
+        for (SettingCommands settingCommand : values()) {
+            if (settingCommand.commandId == commandId) {
+                return settingCommand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the command for the given id. An id that no constant carries gives DummyCommand, as
+     * does any id while init has not run or after reset.
+     */
+    public static ICommand buildCommandForId(int commandId) {
+
+        SettingCommands settingCommand = fromCommandId(commandId);
+        if (settingCommand == null) {
+            return new DummyCommand();
+        }
+        return settingCommand.buildCommand();
+    }
+
+    /**
      * The ids are compile-time constants, so they can serve as switch case labels; each value is
      * used by exactly one constant.
      */
